Reloading the app list does not replace a load that is already running. When the list is reloaded again before an earlier load or size calculation has finished, both keep going. The older list can then land on screen after the newer one, and sizes get worked out for an outdated list. Starting a new load should supersede any load or size pass still in flight.

Today `startScan()` builds a new `LoadAppsTask`, attaches `loadAppsListener` and runs it, overwriting the `loadAppsTask` field without touching whatever task the field held before. `loadAppsSize()` does the same with `loadSizeTask`. Reloads come from several directions: `stopScan()` when the pending queue is empty, the posted `startScan()` after an uninstall's selection callback, and the view itself. `loadAppsSize()` runs after each finished load and again from `onResume()` when the permission turns up. The only place an old task is cancelled and has its listener dropped is `onViewDetached()`. So two overlapping loads both reach `onAppsLoaded`. Whichever finishes last sets `apps` and calls `showAppList`, and each one starts its own size task.

Take two `startScan()` calls in quick succession where the first load happens to finish second. Today the view shows the second list and then the first one replaces it, and two size tasks run side by side. With the change, the first task is cancelled and its listener nulled before the second starts. Only the second list is shown and only one size pass runs. Likewise, when `onResume()` notices a fresh grant while the size task from the last load is still running, today a second size pass starts next to it. Afterwards the earlier one is cancelled first.

The cancel-and-detach steps already exist inline in `onViewDetached()`. I pull the two load-related blocks out into small private helpers, `cancelLoadAppsTask()` and `cancelLoadSizeTask()`, so detaching and reloading share one definition of "stop this task". `onViewDetached()` calls them in the same order as before and keeps the `scanTask` and permission-helper handling as it is, so its behaviour does not change. I considered skipping a reload while a load is running instead of replacing it. That would make a reload after an uninstall return the pre-uninstall list, so the newest request should win.

In `startScan()` the cancellation happens after the view null check. A detached presenter has already cleared both fields, and the early return stays exactly as it is. The pending-queue clearing above it is untouched. Cancelling the size task there as well is deliberate: a new list is on its way and will start its own size pass from `onAppsLoaded`. Inside `loadAppsSize()` the size task is cancelled only when `apps` is non-null, right before the replacement is created, so a call that does nothing leaves a running pass alone. Nulling the listener matters whatever `BaseAsyncTask.cancel` does about `onFinish`. A cancelled load can then never call `showAppList` or start another size task.

A test should run `startScan()` twice with the first load completing last and check that `showAppList` receives only the second list. It should also check that calling `loadAppsSize()` while a size task is running leaves exactly one listener that can still fire `onComplete`. `onViewDetached()` should still leave all three task fields null.

@@ -89,23 +89,31 @@
     public void onViewDetached() {
         // Each task is cancelled and its listener nulled so that a late callback cannot reach the
         // detached view; the field is reset so that a later attach starts fresh.
+        cancelLoadAppsTask();
+        cancelLoadSizeTask();
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask.listener = null;
+            scanTask = null;
+        }
+        if (permissionHelper != null) {
+            permissionHelper.unregister();
+        }
+    }
+
+    private void cancelLoadAppsTask() {
         if (loadAppsTask != null) {
             loadAppsTask.cancel(true);
             loadAppsTask.listener = null;
             loadAppsTask = null;
         }
+    }
+
+    private void cancelLoadSizeTask() {
         if (loadSizeTask != null) {
             loadSizeTask.cancel(true);
             loadSizeTask.listener = null;
             loadSizeTask = null;
-        }
-        if (scanTask != null) {
-            scanTask.cancel(true);
-            scanTask.listener = null;
-            scanTask = null;
-        }
-        if (permissionHelper != null) {
-            permissionHelper.unregister();
         }
     }
 
@@ -124,6 +132,11 @@
             return;
         }
 
+        // A reload replaces any load still running, together with the size task started for the
+        // older list, so a stale list cannot overwrite the new one on screen.
+        cancelLoadAppsTask();
+        cancelLoadSizeTask();
+
         loadAppsTask = new LoadAppsTask(view.getContext());
         loadAppsTask.listener = loadAppsListener;
         BaseAsyncTask.runTask(loadAppsTask);
@@ -137,6 +150,8 @@
 
         // Sizes can only be computed after a list has loaded; before that the call does nothing.
         if (apps != null) {
+            // Only one size pass runs at a time; a newer list or a fresh grant restarts it.
+            cancelLoadSizeTask();
             loadSizeTask = new LoadAppsSizeTask(view.getContext(), apps);
             loadSizeTask.listener = loadSizeListener;
             BaseAsyncTask.runTask(loadSizeTask);
